On the last step of registration, the user types their email and then has to close the keyboard and tap the register button. Pressing the keyboard's done key in the email field does nothing useful. Pressing done in the email field should submit the profile exactly as the register button does: only when a presenter is set and every field validates, and with the same tracking call.

Today the only way to submit the profile form is the register button. In bindClickListeners, onRegisterClicked is wired to registerButton. That handler re-checks isFormValid, then calls trackManualSubmit("continue") and submitProfile on the presenter when one is set. The email input is the last field in the form, but nothing listens to its keyboard action. When a user finishes typing the email and presses done, the inner edit text gets an IME action that no listener handles, and the profile is not submitted. The user has to dismiss the keyboard and find the button. That is the gap I want to close.

I want the keyboard path to reuse onRegisterClicked rather than call the presenter directly. That handler already holds the two conditions that matter, a non-null listener and a valid form, and it records the tracking event. Calling it keeps the button and the keyboard identical, including the "continue" label. I attach the listener in bindClickListeners because the buttons are wired there, and it runs from initViews after the findViewById lookups. I reach the inner field through emailInput.getEditText(), which the class already uses in getFormData and fillForm. It is probably a plain EditText, so setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_DONE explicitly. The action id then does not depend on what the keyboard infers for the last focusable field.

The handler consumes only EditorInfo.IME_ACTION_DONE. Any other action id returns false and keeps its default behaviour. A hardware Enter key arrives with IME_NULL, so it is left to the framework. When done is pressed and the form is invalid, or no presenter is set, the handler still returns true. onRegisterClicked then does nothing, and the keyboard stays open so the user can fix the fields. The validation messages from the field validators remain visible. Dismissing the keyboard on an invalid form would only hide the error. The handler takes the standard OnEditorActionListener parameters, so a method reference works, matching how this::onRegisterClicked is wired. It needs two new imports, KeyEvent and EditorInfo. No caller changes: the presenter keeps calling setListener, bindContent and the other methods as before.

Example one: the form is filled with a username, password, matching re-entry and email that all pass their validators. The user presses done in the email field. Today nothing is submitted. With the change, trackManualSubmit("continue") runs and then submitProfile, just as a tap on registerButton would. Example two: the username fails its regex and the user presses done in the email field. Both today and after the change, nothing is submitted. After the change the action is consumed and the keyboard stays up.

A test should check three things. Done with a valid form and a presenter set produces one trackManualSubmit("continue") and one submitProfile. Done with an invalid form, or after setListener(null) as the presenter does when it swaps views, produces no presenter calls. A non-done action id returns false.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,6 +143,24 @@
             }
         };
         passwordInput.addTextWatcher(passwordTextWatcher);
+
+        // The email field is the last one in the form, so its done key submits like the register
+        // button.
+        emailInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.getEditText().setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Handles the keyboard action of the email field. Only the done action is consumed, and it
+     * goes through onRegisterClicked, so nothing is submitted without a presenter or while the
+     * form is invalid. Other actions keep their default behaviour.
+     */
+    public final boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onRegisterClicked(v);
+        return true;
     }
 
     /**
